When the swipe tutorial guide finishes, the code that created it cannot tell how the tutorial went. A user who swiped all the way through, a user who left the tutorial halfway and a guide that was closed from outside all end in the same finish. We want a caller to be able to ask for the outcome and to be told it exactly once per guide, with those three cases kept apart. That allows a follow-up to depend on what the user actually did. Callers that do not ask must see no difference, and the existing analytics events must stay as they are.

The listener on the tutorial controller already knows how the tutorial ended. It checks `c.isCompleted` and takes one of two paths. An incomplete tutorial only posts `finish()` to the main thread. A completed one posts a task that calls `GeneralOptions.onLandscapeButtonTapped()`, saves the options and then calls `finish()`. Both paths end in the same call without arguments, so the distinction is lost at the point where a caller could use it.

`onFinishing()` does not help either. It logs `tutorial_complete` on every finish, and its comment says that this includes a tutorial left incomplete. That event name may look like a completion signal, but it is not one. I leave the event alone, because existing statistics probably rest on its present meaning.

I want three outcomes, not a boolean. `COMPLETED` and `INCOMPLETE` match the two branches in the listener. The third, `INTERRUPTED`, covers a finish that comes from somewhere else, for example if the host or a timeout closes the guide while the user is still swiping. In that case the controller has said nothing about its end, and calling the tutorial incomplete would claim more than the guide knows. Making `INTERRUPTED` the initial value of the field means that no extra code is needed to detect this case.

The outcome goes to an optional callback, `onOutcome`, which is null by default. A readable property alone would be smaller, but the caller would have to know when its value is final, and before the finish it would read `INTERRUPTED` for a tutorial that is still running. A constructor parameter would also work, but `GuideController` creates the guide with only the host and then calls `setSwipeReminder`, so an option that is set after construction fits the way the class is already used.

I invoke the callback from `onFinishing()` and not from the listener. The listener runs only when the controller reports its end, so an interrupted guide would never be announced from there. `onFinishing()` already serves as the common point for every finish, as its analytics call shows. The callback comes last in that method, after `super.onFinishing()` and the event, so the order of the existing steps does not change.

The two listener paths now go through a small private function, `finishWithOutcome`, which stores the outcome and then calls `finish()`. Both calls stay inside the tasks posted to the main thread, so the field needs no synchronisation as long as other finishes also happen on that thread, which is probably so but should be checked in the base class. For a completed tutorial the outcome is stored after `YoModel.options.save()`, so a caller that receives `COMPLETED` can rely on the save call having been made.

Take a user who finishes the tutorial, so that `c.isCompleted` is true. Today the posted task marks the button, saves and finishes, and the caller learns only that the guide is over. With the new code the same steps run in the same order, and `onOutcome` then receives `COMPLETED`. If the user stops early and `c.isCompleted` is false, today's plain `finish()` becomes a finish that reports `INCOMPLETE`, still without the tapped mark or the save. With `onOutcome` left null, both cases behave as they do now.

One narrow case is worth stating. If the controller has reported its end but the guide is finished from elsewhere before the posted task runs, the callback receives `INTERRUPTED`. The late task then changes the field, but the caller is not told again, because `onFinishing()` clears `onOutcome` before invoking it. Clearing first also protects against a callback that leads back into a finish. I accept this small window, since setting the field from the listener directly would share it between threads, and `COMPLETED` could then arrive before the options are saved.

A test should pin down all three outcomes: a completed controller gives `COMPLETED` after the save, an incomplete one gives `INCOMPLETE` with no save, and finishing the guide before the controller ends gives `INTERRUPTED`. It should also check that a second pass through `onFinishing()` does not call the callback again, and that a guide without a callback finishes normally. Because the callback runs while the guide is still finishing, its comment advises callers to post the launch of another guide and not to start it directly.

@@ -3,7 +3,9 @@
  * needs window.stage, logs, and on the GL thread copies swipeReminder to the controller, registers
  * the listener and starts the controller. The listener removes itself, then posts main-thread
  * work: a reminder counter bump, then either a plain finish for an incomplete tutorial, or
- * logging, marking the landscape button tapped, saving options and finishing.
+ * logging, marking the landscape button tapped, saving options and finishing. Whatever finishes
+ * the guide, onOutcome is told once whether the tutorial was completed, left incomplete or
+ * interrupted.
  */
 package yo.lib.mp.guide
 
@@ -16,7 +18,29 @@
 
 class SwipeTutorialGuide(host: GuideController): TimedGuide(host) {
 
+    /** How the tutorial stood when the guide finished. */
+    enum class Outcome {
+        /** The user went through the whole tutorial, and the options have been saved. */
+        COMPLETED,
+
+        /** The tutorial reported its end without being completed. */
+        INCOMPLETE,
+
+        /** The guide was finished before the end of the tutorial was handled. */
+        INTERRUPTED
+    }
+
     private var swipeReminder = false
+
+    // Stays INTERRUPTED until the controller's finish is handled on the main thread.
+    private var outcome = Outcome.INTERRUPTED
+
+    /**
+     * Receives the outcome once, when the guide finishes. Set it before launch.
+     * The guide is still finishing during the call, so post the launch of another guide
+     * instead of starting it directly.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     private inner class SwipeFinishListener: ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -32,14 +56,14 @@
             }
             // An incomplete tutorial just finishes, without the tapped mark or the options save.
             if (!c.isCompleted) {
-                App.mainThread().postTask { finish() }
+                App.mainThread().postTask { finishWithOutcome(Outcome.INCOMPLETE) }
                 return
             }
             App.mainThread().postTask {
                 if (isSwipeReminder()) Analytics.logEvent("screen_swipe_reminder_complete", null)
                 GeneralOptions.onLandscapeButtonTapped()
                 YoModel.options.save()
-                finish()
+                finishWithOutcome(Outcome.COMPLETED)
             }
         }
     }
@@ -62,6 +86,13 @@
         }
     }
 
+    // When the guide has already been finished from elsewhere, onOutcome has had its call and
+    // the value given here is not reported.
+    private fun finishWithOutcome(value: Outcome) {
+        outcome = value
+        finish()
+    }
+
     fun isSwipeReminder(): Boolean {
         return swipeReminder
     }
@@ -74,5 +105,10 @@
         super.onFinishing()
         // Logged on every finish, including when the tutorial was left incomplete.
         Analytics.logEvent("tutorial_complete", null)
+
+        // Cleared before the call, so that a callback leading back here is not called twice.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 }
